The banner's clock is written once when the banner is shown or the channel changes, so it stays on the minute it was opened in. Opened just before a minute turns, it shows a stale time. The clock should follow the real time for as long as the banner is up.

Right now refreshInfo formats the date with "yyyy-MM-dd HH:mm" and writes it to timeView. Nothing else touches timeView. show calls refreshInfo, and so do the DPAD_UP and DPAD_DOWN cases in onKeyDown. Digit keys, or simply leaving the banner open, never refresh it. For example, a banner opened at 14:05:58.500 shows "2024-… 14:05" until it is dismissed, even though 14:06 arrives 1.5 seconds later. Since TimeoutDialog probably restarts its timeout on key presses, the banner can stay up well past the five seconds, and the clock falls further behind.

The dialog already has a Handler, trafficHandler, that runs a loop for the speed figure. That loop lives in TrafficHandler's message handling for message 1, and I would rather not couple the clock to that class. A Runnable posted on the same handler is dispatched through its callback, not through handleMessage. So a clockUpdater Runnable can share the handler without TrafficHandler knowing about it, and removeMessages(1) does not disturb it. Ticking every second would be wasteful for a display that only shows minutes. Instead, the runnable reschedules itself for the next minute boundary, 60000 minus the current millis modulo 60000. With the usual whole-minute time zone offsets, that lands on the local minute change. In the example above, the update is posted 1500 ms out and shows 14:06 right at the turn.

I move the formatting into an updateClock method so that refreshInfo and the runnable share one code path. The 24-hour comment moves with it. show posts the runnable after its final refreshInfo. It calls removeCallbacks first, so calling show on a banner that is already showing does not stack two tick chains. dismiss removes the runnable next to removeMessages(1), and its comment is updated to mention both loops.

What stays the same: the format string, the channel number, names, thumbnail and speed handling. A test should open the banner just before a minute boundary, advance the looper past it, and check that timeView shows the new minute. It should also check that after dismiss, no clock callback is left pending on trafficHandler.

@@ -103,13 +103,34 @@
         imageLoader.display(thumbView, ((VodItem) activity.channelList.get(activity.channelIndex)).getActors());
 		previousProgram.setText(activity.getString(R.string.txt_previous, previousChannelName()));
 		nextProgram.setText(activity.getString(R.string.txt_next, nextChannelName()));
-		// 24-hour clock, so 14:05 does not show as 02:05.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeText = dateFormat.format(new Date());
-		timeView.setText(timeText);	
+		updateClock();
 		// Shown 1-based: channelIndex 0 appears as 0001.
 		channelNumber.setText(formatChannelNumber(activity.channelIndex + 1));
 	}
+
+    /**
+     * Writes the current time; 24-hour clock, so 14:05 does not show as 02:05.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateClock() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeView.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Re-posts itself on trafficHandler at each minute boundary while the banner is showing.
+     */
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            trafficHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    private long millisToNextMinute() {
+        return 60000 - System.currentTimeMillis() % 60000;
+    }
 
     /**
      * Left-pads to four digits: 7 gives 0007, 42 gives 0042 and 1234 stays 1234, while larger
@@ -155,13 +176,18 @@
         // Dialog.show runs onStart, which also refreshes, when the banner was not yet showing;
         // this call covers the already-showing case too.
         refreshInfo();
+        // refreshInfo has just written the time; the next update lands on the coming minute.
+        trafficHandler.removeCallbacks(clockUpdater);
+        trafficHandler.postDelayed(clockUpdater, millisToNextMinute());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing message 1 breaks TrafficHandler's one-second loop.
+        // Removing message 1 breaks TrafficHandler's one-second loop; removing clockUpdater stops
+        // the minute ticks of the clock.
         trafficHandler.removeMessages(1);
+        trafficHandler.removeCallbacks(clockUpdater);
         System.gc();
     }
 
